The SMS interception screen has four separate switches and no way to change them together. Someone who wants SMS interception fully on, or fully off, has to tap each switch in turn and check that none was missed. The screen should offer a way to turn all four on, and all four off, in one step from the toolbar. Each switch's own setting must still be saved exactly as it is today, and tapping a single switch must keep affecting only that one. Nothing should need saving when the screen is closed.

Today initData follows the same pattern four times. It reads a stored value through util, applies it with setChecked, and then attaches an OnCheckedChangeListener that writes every later change back through the matching setter. The setters are setsmsMosheng, setsmshei, setsmsweizhi and setsmsquyu. The only menu handling is in onOptionsItemSelected, which finishes the activity on android.R.id.home and passes every other id to super. The screen has no menu of its own, so all four switches can only be moved one at a time.

The cause is simply that bulk control was never built. Each switch is wired on its own, and nothing acts on the group. Turning everything on or off is the most likely thing a user wants on a screen like this, and right now it takes up to four taps.

I want two overflow actions, one that turns all four on and one that turns all four off. I will add them in onCreateOptionsMenu with menu.add, using two small private int ids and the literal titles "全部开启" and "全部关闭". The screen has only the toolbar and the four switches, and it has no menu resource. Adding the items in code keeps the whole change inside this activity and needs no new layout or menu file. I will call super.onCreateOptionsMenu first, because BaseActivity probably sits between this class and the support library, and it may want to add items of its own.

The important choice is how the bulk action reaches storage. One option is to call the four util setters directly and then fix up the switches. That would write each changed value twice, or it would force me to detach and reattach listeners so that setChecked does not echo the write. The better option is to let the switches carry the change. A new private helper, setAllChecked, calls setChecked on each of the four switches. The listeners attached in initData then do the writing exactly as they do for a tap. Storage and the switches can never disagree, because the only path to storage is still the listener.

This also keeps writes to a minimum. CompoundButton.setChecked only notifies its listener when the checked state actually changes. Take a stored state of mosheng on, hei off, weizhi on and quyu off. With the current code, turning everything on means tapping hei and quyu, which calls setsmshei(true) and setsmsquyu(true). With the new action, "全部开启" calls setChecked(true) on all four switches. Only hei and quyu change state, so only setsmshei(true) and setsmsquyu(true) run. Mosheng and weizhi write nothing. If all four are already off and the user picks "全部关闭", no setter is called at all.

onOptionsItemSelected gains two branches. It reads the item id once, keeps android.R.id.home as the first check so that finish() still behaves the same, then handles the two new ids by calling setAllChecked(true) or setAllChecked(false). Every other id still falls through to super.onOptionsItemSelected, and handled still defaults to true for the ids this class consumes. The new ids are 1 and 2. They cannot clash with android.R.id.home or with generated resource ids, because both of those live in much higher ranges. BaseActivity probably adds no items with those exact ids, but that still has to be checked if it ever gains a menu.

Some comments become false and need mending. The file header describes the screen as four switches kept in step with util, and it should now mention the bulk actions and that they go through the same listeners. The initData comment says the switches are independent and that turning off smsIshei writes only setsmshei(false). That is still true for a tap, but it needs a sentence saying that the overflow actions move all four together, one listener at a time. The comment above onOptionsItemSelected should say that the overflow actions are handled there as well. Its point that there is nothing to save on exit still holds, because every change, bulk or single, is written as it happens.

I am deliberately not disabling the actions when they would do nothing, for example greying out "全部开启" when all four are already on. With the action bar, that needs onPrepareOptionsMenu plus an invalidateOptionsMenu call from every listener. It adds code to each of the four listeners for little gain, since a no-op bulk action is harmless and writes nothing. The individual listeners stay exactly as they are, so a single tap still calls only its own setter.

Edge cases are few. On rotation, SwitchCompat restores its own checked state after initData has attached the listeners. The restored value always equals what the listener last wrote, so no setter runs. The menu is rebuilt through onCreateOptionsMenu on the new instance, so the actions are still there. Choosing a bulk action right after onCreate is safe, because initData has already run by the time any menu item can be selected, so the listeners are in place. There is a test that lists this activity among several settings screens and probably only checks that each one can be created. Nothing it relies on changes: the class name, the bindings and the home behaviour all stay the same.

A test for this should open the screen with a known mix of stored values and select the "on" item. It should then assert that all four util getters return true and that only the setters for the previously-off switches were called. It should do the same for "off". It should also confirm that a single tap on smsIshei after a bulk action still writes only setsmshei, and that home still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows four SMS interception switches and keeps each one in step with a matching pair of util
  * getters and setters. initData, called from onCreate after binding, first applies each stored
  * value and then attaches a listener that writes every later change straight back. Unlike the
- * master switch in SettingActivity, these switches are not gated by isBuy.
+ * master switch in SettingActivity, these switches are not gated by isBuy. Two overflow actions
+ * turn all four on or off at once; they move the switches, so the same listeners do the writing.
  */
 package com.valdaria.harassmentinterception.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.sms_isquyu)
     SwitchCompat smsIsquyu;
 
+    private static final int MENU_ALL_ON = 1;
+    private static final int MENU_ALL_OFF = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,8 @@
     /**
      * Each setChecked runs before its listener is attached, so loading the saved values never
      * calls the setters. The four switches are independent: turning off smsIshei writes only
-     * setsmshei(false).
+     * setsmshei(false). The overflow actions move all four together through setAllChecked, but
+     * each switch still writes only through its own listener.
      */
     private void initData() {
         smsIsmosheng.setChecked(util.issmsMosheng());
@@ -81,14 +87,44 @@
     }
 
     /**
-     * Home closes the screen. Each switch has already written its changes as they happened, so
-     * there is nothing to save on exit.
+     * Adds two overflow actions that set all four switches at once. They are added in code so the
+     * screen needs no menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "全部开启");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "全部关闭");
+        return true;
+    }
+
+    /**
+     * Moves every switch to the given state. setChecked only calls a listener when the state really
+     * changes, so each switch that moves writes its own setter and the ones already in place write
+     * nothing.
+     */
+    private void setAllChecked(boolean checked) {
+        smsIsmosheng.setChecked(checked);
+        smsIshei.setChecked(checked);
+        smsIsweizhi.setChecked(checked);
+        smsIsquyu.setChecked(checked);
+    }
+
+    /**
+     * Home closes the screen; the two overflow actions turn every switch on or off. Each switch
+     * has already written its changes as they happened, including those made by the overflow
+     * actions, so there is nothing to save on exit.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_ALL_ON) {
+            setAllChecked(true);
+        } else if (id == MENU_ALL_OFF) {
+            setAllChecked(false);
         } else {
             handled = super.onOptionsItemSelected(item);
         }
